AppDriver says it drives the app as a user would, but it stops once a screen is open. It can read the texts of a screen or dialog, yet a test that wants to press what one of those texts labels has to find the view itself, and there is no way to press Back. Let a test tap something by the text it shows and press Back, with an open dialog receiving both first. A text further down the widget list should be reachable too. A tap that a user could not make must fail clearly. What the existing helpers return must stay the same.

The comment on AppDriver promises to drive the app as a user would, but it ends with the screen that a menu button opens. After that the object only observes: `dialog` returns the showing dialog, and `texts` and `screenTexts` return strings. A string has lost its view, so a test that reads "OK" in a dialog cannot go from that text to the button without a view id or a walk of its own. Tests do read dialogs this way: one of them expects exactly "Chyba", "Nastala Chyba" and "OK" from an error dialog. Pressing that "OK" is the natural next step, and nothing here offers it.

The walk I need already exists inside `texts`. It skips null and non-visible views, takes a `TextView` if its text is not blank, and descends into a `ViewGroup` in child order. I move that walk into a private `textViews` that returns the views, and `texts` becomes a map over it. The alternative is a second recursive search beside the first, but then the two could drift apart on what counts as visible. With one walk, every string that `texts` reports for a root can be found again as a view under that root.

The result of `texts` must not change, because tests compare whole lists. For a visible layout with the texts "Chyba", a single space and "OK", the present code converts each text to a string, drops the blank one and returns "Chyba" and "OK". The new code drops the view with the blank text first and then converts the other two, so it returns the same two strings in the same order. A null or hidden view still gives an empty list.

For `tap`, the dialog decides where to look. While a dialog is showing, a user cannot reach the screen behind it, so only the dialog's texts count, and a text that exists only on the screen makes the tap fail. Without a dialog I search the activity's window first. If the text is not there, I go through the widget list from the top using `row`. `rows` is a lazy sequence, so scrolling stops at the first row that contains the text, and a text already in view causes no scrolling at all.

The view with the text is often not the one that handles the click, for example when a label sits inside a clickable row. I therefore climb from the label through its parents to the nearest clickable view, which is where a real touch would normally end up. `performClick` runs a listener even on a disabled view, so without a check a test could press a button that a user cannot. `tap` therefore fails for a missing text, for a text with nothing clickable around it, and for a disabled target, each with a message that names the text.

Take `tap(screen, "OK")` with that error dialog open. Today the closest a test gets is the list of three strings. With the new function, `findText` returns the "OK" view, the climb starts at that view itself and stops there if it is clickable, as a button is, and `settle` then lets the click take effect. `tap(screen, "Ok")` fails instead, because the comparison is exact, and the message says that no such text is visible in the dialog.

`back` follows the same order: the showing dialog gets `onBackPressed`, otherwise the activity's back dispatcher does. A dialog that is not cancelable stays open, which is correct for a user's Back press. I do not send key events, because how they are handled depends more on the platform version. One limit remains: items of a platform `ListView` react to item clicks rather than to `performClick`, so `tap` does not select them. Whether any dialog in the app uses one still has to be checked.

Tests should pin down a tap on a dialog button that closes the dialog, a tap on a row that starts out of view, the failure for a disabled button, and the failure for a screen text covered by a dialog. For `back`, one case with a dialog and one without are enough. The existing comparisons of text lists already guard the reworked `texts`.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives the app as a user would: the main menu, a tap on a screen's button, the screen it opens. */
+/** Drives the app as a user would: the main menu, a tap on a screen's button, the screen it opens, taps and Back on that screen. */
 object AppDriver {
     /** Lets the main thread run what is due, and background work (network, Room) finish, for ms or until done. */
     fun settle(ms: Long = 1500, done: () -> Boolean = { false }) {
@@ -56,18 +56,53 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The rows of the list from the top, each scrolled into view only when it is asked for. */
+    private fun rows(list: RecyclerView): Sequence<View> = (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { row(list, it) }
+
     /** The dialog that the activity shows, if any. */
     fun dialog(activity: AppCompatActivity): Dialog? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing }
             ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The texts of the visible text views under view, in order. */
-    fun texts(view: View?): List<String> = when {
+    fun texts(view: View?): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible text views under view whose text is not blank, in order. */
+    private fun textViews(view: View?): List<TextView> = when {
         view == null || view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    private fun findText(view: View?, text: String): TextView? = textViews(view).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Taps the first visible text equal to text and lets the tap take effect. An open dialog covers the screen,
+     * so only its texts count then; else the widget list is scrolled from the top if the text is not in view.
+     */
+    fun tap(activity: AppCompatActivity, text: String, ms: Long = 300) {
+        val shown = dialog(activity)
+        val label = if (shown != null) {
+            findText(shown.window?.decorView, text)
+        } else {
+            findText(activity.window.decorView, text)
+                ?: rows(list(activity)).mapNotNull { findText(it, text) }.firstOrNull()
+        }
+        checkNotNull(label) { "No visible \"$text\" ${if (shown != null) "in the dialog" else "on the screen"}" }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing around \"$text\" takes a tap" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        settle(ms)
+    }
+
+    /** Presses Back, which goes to the dialog if one is open, else to the activity. */
+    fun back(activity: AppCompatActivity, ms: Long = 300) {
+        val shown = dialog(activity)
+        if (shown != null) shown.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
+        settle(ms)
+    }
 }
